The media scale type can only be chosen in the designer. The extension offers option blocks such as MediaViewScaleTypeFitXY, but no block can set or read the scale type, so those option blocks are useless. Also, the scale type is read only when PopulateView builds the media view. Changing it afterwards has no effect on the ad already on screen. I want MediaViewScaleType to be settable and readable from blocks. A change should apply straight away to a media view that already exists. The designer setting and the existing callers must keep working as they do today.

Today `MediaViewScaleType(String type)` carries only a `@DesignerProperty` annotation. It matches the string without regard to case against eight names and stores the resulting `ImageView.ScaleType` in `mediaScaleType`. Any other string leaves the previous value in place. Because it is not a `@SimpleProperty`, there is no block that sets it, and there is no getter at all. That makes the string-returning blocks `MediaViewScaleTypeCenter` through `MediaViewScaleTypeFitMatrix` pointless in the blocks editor, since nothing accepts their results there.

The second gap is timing. The field comment on `mediaScaleType` states it directly: the value is read only when PopulateView builds a MediaView. In the `"MediaView"` case, PopulateView creates the view and sets `scaleTypeSet` and `scaleType` on it. If a `scaleTypeHolder` is already attached, it also pushes the value through `NativeAdView.setMediaScaleType`. After that point nothing ever touches the media view's scale type again. A user who sets a different scale type after populating sees no effect until the next load and populate.

For the first gap, I add `@SimpleProperty()` next to the existing `@DesignerProperty`, the same pairing `TestMode` already uses. I also add a `MediaViewScaleType()` getter that returns a `String`. The getter switches over `mediaScaleType` and returns the existing option methods, for example `MediaViewScaleTypeFitXY()`. The spelling of each name then stays in one place, and the round trip through setter and getter is exact. `CENTER` falls into the default branch, which is also the field's initial value. The setter only ever stores the eight listed values, so the default is never reached with anything else. The Java overload of a `void` setter and a `String` getter with the same name is the usual App Inventor property shape, so nothing breaks for callers. The example screen's `nativeAd.MediaViewScaleType(nativeAd.MediaViewScaleTypeFitCenter())` still resolves to the one-argument setter.

For the second gap, the setter has to reach the live media view. The code that applies a scale type to a `MediaView` currently sits inline in PopulateView. It sets the flag, sets the value, and notifies a holder if one is attached. I move those lines into a private helper `applyMediaScaleType(MediaView)` and call it from both PopulateView and the setter. Copying the block a second time would risk the two copies drifting apart, especially the ordering that the existing comment insists on (flag and value before the holder is notified). The helper keeps that order and both comments.

I considered storing a reference to the media view in a new field when PopulateView creates it. That is unnecessary, because `nativeAdView.getMediaView()` already returns it. FinishPopulatingViews uses exactly that call to fetch the `MediaView` for binding content. Reusing it means the setter follows whatever media view the ad view currently holds.

Edge cases follow from when the setter runs. The designer property is applied at component creation, long before any load. At that point `nativeAdView` is still null, as the field comment says both fields are until a load succeeds. The setter therefore guards with `nativeAdView != null && nativeAdView.getMediaView() != null`. Without that guard, every app would crash at startup. The same guard covers an ad that was loaded but never given a MediaView through PopulateView.

If the user passes an unrecognised string, `mediaScaleType` keeps its previous value, as today. The helper then reapplies that unchanged value to the media view, which is harmless and simply writes what is already there. After `RemoveNativeAd`, the ad view may still report its old media view. Applying a scale type to a detached view has no visible effect, so I do not special-case it.

With no holder attached yet, the helper stores the value on the view for later, as PopulateView already does. So setting the scale type between PopulateView and FinishPopulatingViews still works: the stored value is what the holder picks up.

Here is an example with the present lines. After a load, PopulateView with `"MediaView"` while `mediaScaleType` is `CENTER` leaves `mediaView.scaleType` as `CENTER`. A later `MediaViewScaleType("FitXY")` changes `mediaScaleType` to `FIT_XY` only, and the media view stays `CENTER`. Under the new lines, the same call also sets `mediaView.scaleType` to `FIT_XY` and `scaleTypeSet` to true. If a holder exists, it also forwards `FIT_XY` through `NativeAdView.setMediaScaleType`.

A second example covers the getter. `MediaViewScaleType("fitxy")` followed by `MediaViewScaleType()` returns `"FitXY"`, the canonical spelling, not the input. A following `MediaViewScaleType("Bogus")` still leaves the getter returning `"FitXY"`.

I update the field comment on `mediaScaleType`, which would otherwise be false. I also extend the setter's javadoc to mention immediate application. The "Matching ignores case" comment inside the setter stays accurate. The ordering comments move with the code into the helper, so PopulateView keeps only its "Apply the chosen scale type" line. `ScaleTypeHolder` stays in use inside the helper, so no import changes.

A test should pin down several things. For each name in the existing names map, setting it and then reading the getter returns exactly that option string. A lower-case variant reads back in canonical form. An unknown string leaves the getter at the previous value. Setting the property before any ad has loaded does not throw. If the test harness can fake a loaded ad with a media view, it should also check that calling the setter after PopulateView changes `scaleType` on the view returned by `getMediaView()`.

@@ -81,8 +81,8 @@
     private String adUnitId = "ca-app-pub-3940256099942544/2247696110";
     private boolean startMuted = false;
     /**
-     * Read only when PopulateView builds a MediaView, so changing the scale type later does not
-     * affect a media view already created.
+     * Read when PopulateView builds a MediaView and applied again whenever MediaViewScaleType is
+     * set, so a media view already created follows later changes.
      */
     private ImageView.ScaleType mediaScaleType = ImageView.ScaleType.CENTER;
 
@@ -217,12 +217,14 @@
     }
 
     /**
-     * Sets the scale type of the assets of type ImageView or MediaView
+     * Sets the scale type of the assets of type ImageView or MediaView. When a media view has
+     * already been created by {@link #PopulateView}, the new scale type is applied to it at once.
      *
      * @param type one of the following
      *             Center CenterCrop CenterInside FitCenter FitEnd FitStart FitXY Matrix
      */
     @DesignerProperty(editorType = "string", defaultValue = "Center")
+    @SimpleProperty()
     public void MediaViewScaleType(String type) {
         // Matching ignores case; any other string leaves the previous scale type unchanged instead
         // of failing.
@@ -242,6 +244,40 @@
             this.mediaScaleType = ImageView.ScaleType.FIT_XY;
         else if (type.equalsIgnoreCase("Matrix"))
             this.mediaScaleType = ImageView.ScaleType.MATRIX;
+
+        // The designer sets this before any load, so the ad view may not exist yet; once a media
+        // view has been created it would otherwise keep the scale type it was built with.
+        if (nativeAdView != null && nativeAdView.getMediaView() != null) {
+            applyMediaScaleType(nativeAdView.getMediaView());
+        }
+    }
+
+    /**
+     * The scale type currently used for media views, as one of the MediaViewScaleType option
+     * strings
+     *
+     * @return String
+     */
+    @SimpleProperty
+    public String MediaViewScaleType() {
+        switch (mediaScaleType) {
+            case CENTER_INSIDE:
+                return MediaViewScaleTypeCenterInside();
+            case CENTER_CROP:
+                return MediaViewScaleTypeCenterCrop();
+            case FIT_CENTER:
+                return MediaViewScaleTypeFitCenter();
+            case FIT_END:
+                return MediaViewScaleTypeFitEnd();
+            case FIT_START:
+                return MediaViewScaleTypeFitStart();
+            case FIT_XY:
+                return MediaViewScaleTypeFitXY();
+            case MATRIX:
+                return MediaViewScaleTypeFitMatrix();
+            default:
+                return MediaViewScaleTypeCenter();
+        }
     }
 
     // ScaleTypes Options
@@ -722,22 +758,30 @@
                 mediaView.setMinimumHeight((int) (120 * form.deviceDensity()));
                 mediaView.setMinimumWidth((int) (120 * form.deviceDensity()));
                 // Apply the chosen scale type to the media view
-                // Flag and scale type are set before notifying the holder so the holder receives
-                // the chosen value.
-                mediaView.scaleTypeSet = true;
-                mediaView.scaleType = mediaScaleType;
-                ScaleTypeHolder scaleHolder = mediaView.scaleTypeHolder;
-                if (scaleHolder != null) {
-                    // Applies the scale type to an existing holder at once; without one it is kept
-                    // in the field for later.
-                    NativeAdView.setMediaScaleType(scaleHolder.adView, mediaView.scaleType);
-                }
+                applyMediaScaleType(mediaView);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 mediaHost.addView(mediaView);
                 nativeAdView.setMediaView(mediaView);
                 break;
+        }
+    }
+
+    /**
+     * Applies the current scale type to a media view, both to the stored field and to an
+     * attached holder.
+     */
+    private void applyMediaScaleType(MediaView mediaView) {
+        // Flag and scale type are set before notifying the holder so the holder receives the
+        // chosen value.
+        mediaView.scaleTypeSet = true;
+        mediaView.scaleType = mediaScaleType;
+        ScaleTypeHolder scaleHolder = mediaView.scaleTypeHolder;
+        if (scaleHolder != null) {
+            // Applies the scale type to an existing holder at once; without one it is kept in
+            // the field for later.
+            NativeAdView.setMediaScaleType(scaleHolder.adView, mediaView.scaleType);
         }
     }
 
